Speed up page lookup in ArticleVerticalPagerAdapter.instantiateItem. Every call builds a tag string and then searches the container's whole view tree for it, including the contents of each attached article page, even when the wanted page is already attached. The article activity also calls this method directly to get a page, so the cost is not limited to paging. Asking for an attached page should be cheap and should not depend on how much the pages contain. For a container that keeps its id, callers must get the same page as today, with the same tags, and destroyed pages must not be kept alive.

The method to improve is instantiateItem. Today it starts with the same lookup whether or not the page exists. It builds a name with makeFragmentName, passes that name to container.findViewWithTag, and only when the result is null does it call getItem, set the tag and add the view to the container.

The expensive part is findViewWithTag. On a ViewGroup it compares the group's own tag and then descends into the children depth first. The children here are ArticleView instances, and each of them holds at least a web view. The search therefore goes through the contents of every page that stands before the wanted one, although none of those inner views can be a page.

The miss case is worse, because the search only ends after every attached page has been walked to the bottom. That happens just before a new page is built, which is already the heaviest moment of a swipe. The hit case matters too: the article activity calls instantiateItem itself with its vertical pager and a position, probably most often for a page that is already on screen. I have no measurements, so I claim only that the work is unnecessary, not how many milliseconds it takes.

The adapter already knows the answer. It is the one that adds pages in instantiateItem and removes them in destroyItem, and both methods receive the position. I can keep a SparseArray named mAttachedPages from position to ArticleView and ask it first. SparseArray suits this because the keys are ints, so no key is boxed, and only a few pages are normally attached at once.

An index can disagree with the view tree, so I don't trust it blindly. A container can drop its children without calling destroyItem, for instance through removeAllViews, and the present code then builds a new page because the tag is no longer found. To keep that result, findAttachedPage returns the indexed page only if its parent is the container that was passed in. That is one reference comparison, and it also gives the right answer if the adapter ever serves two containers.

When the index has no usable entry, I still look at the tags. A page might have been attached under the same name by another adapter instance, and the present code would return it. Dropping the tag check would put a second page on top of the first in that case. The fallback, findTaggedPage, looks only at the direct children of the container, which is enough because pages are added with container.addView and so are never nested deeper. Its cost is one tag comparison per ArticleView child, whatever the pages contain.

Take a container with id 5 whose children are the pages for positions 2, 3 and 4, in that order, and a request for position 3. The present lines build "android:switcher:5:3", compare the container's tag, walk the page for position 2 with everything inside it, and then reach the page for position 3. Under the new lines, mAttachedPages.get(3) gives the page, its parent is the container, and the method returns. No string is built and no child is visited.

Now take a request for position 5 in the same container. The present lines build "android:switcher:5:5" and walk all three pages completely before findViewWithTag returns null. The new lines get null from the index, build the same string, compare three child tags and go on to createPage. The new page gets the same tag and the same MATCH_PARENT layout parameters as before, and is then stored under position 5.

I considered recycling destroyed ArticleView instances instead, since constructing a web view surely costs more than searching for a tag. However, destroyItem pauses the web view and stops its loading, so a recycled page would have to be resumed and given a new article. Whether ArticleWebView copes with a second setArticle call, and whether the height set by setPrHeight can be undone, would still have to be checked. A mistake there would show a reader the wrong article or layout, so I leave page construction alone.

A smaller option is to keep only the direct-child scan and have no index. It would remove the deep walk, but each hit would still build a string and compare text. With the index, the common path is an integer lookup and a reference check, and the scan remains for the rare case where the index can't answer.

The index adds one duty. It holds strong references, so a destroyed page left in it would keep its web view in memory for as long as the adapter lives. destroyItem therefore removes the entry, but only if the entry for that position is the very view being destroyed. Without that identity check, destroying an older page could throw away the entry for a newer page at the same position. The result would still be correct through the tag fallback, but it would lose the fast path for one call.

One corner differs. If the container's id changes while its pages stay attached, the present lines compute a new name, miss the attached page and build a second one for the same position. The index returns the page that is already there. I accept this, because a pager's id is normally fixed for its lifetime and a duplicate page is of no use to anyone. In all other cases the tags themselves are unchanged, so code that looks up a page by tag still finds it.

The body of instantiateItem also becomes simpler. The present version wraps everything in a check for a null container and ends in !!, although the parameter type is already non-null. With an early return for the hit, that wrapper has no purpose, and Kotlin's own parameter check still rejects a null passed from Java. The comments that describe reuse purely by tag need new wording, since the tag is now only the second thing consulted.

A test should call instantiateItem twice for one position and expect the same instance and an unchanged child count. It should call destroyItem and expect the next call to give a different instance. It should also remove all children from the container directly and expect a fresh, attached page, because that case proves the parent check. Finally, a second adapter on the same container should get the page the first one attached, which covers the tag fallback.

@@ -2,13 +2,15 @@
  * Builds pages for a vertical pager directly as ArticleView instances, one per article, rather
  * than as fragments. Each page's ArticleWebView reports to the shared mWebViewListener, which
  * forwards events to the VerticalListener set by the host; a left fling becomes activityFinish.
- * Pages are tagged with "android:switcher:<container id>:<position>", and instantiateItem reuses a
- * page already attached under that tag. Text size is read only when a page is built, so
- * setTextSize affects pages created afterwards.
+ * Pages are tagged with "android:switcher:<container id>:<position>". instantiateItem reuses a page
+ * already attached for the position: it asks an index of attached pages first, and compares the
+ * tags of the container's children only when the index has none. Text size is read only when a page
+ * is built, so setTextSize affects pages created afterwards.
  */
 package jp.talvolix.android.NewsReader.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +31,12 @@
     private var textSize = 0
     private var verticalListener: VerticalListener? = null
     /**
+     * Pages handed out by instantiateItem and not yet destroyed, keyed by position. A container can
+     * drop its children without calling destroyItem, so an entry only counts while its view is
+     * still attached; findAttachedPage checks that.
+     */
+    private val mAttachedPages = SparseArray<ArticleView>()
+    /**
      * Each callback uses ?. on verticalListener, so events arriving before setVerticalListener is
      * called are dropped.
      */
@@ -67,10 +75,25 @@
 
     companion object {
         /**
-         * For example, container id 5 and index 3 give "android:switcher:5:3".
+         * For example, container id 5 and index 3 give "android:switcher:5:3". Each call builds a
+         * new string, so instantiateItem asks for it only when mAttachedPages has no page.
          */
         private fun makeFragmentName(viewId: Int, index: Long): String {
             return "android:switcher:$viewId:$index"
+        }
+
+        /**
+         * Looks for the page tagged name among the direct children of container. Pages are always
+         * added to the container itself, so the views inside each page are not searched.
+         */
+        private fun findTaggedPage(container: ViewGroup, name: String): ArticleView? {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is ArticleView && child.tag == name) {
+                    return child
+                }
+            }
+            return null
         }
     }
 
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Returns the indexed page for position if it is attached to container, otherwise null. Neither
+     * the tag string nor the view tree is needed for this.
+     */
+    private fun findAttachedPage(container: ViewGroup, position: Int): ArticleView? {
+        val page: ArticleView? = mAttachedPages.get(position)
+        return if (page != null && page.parent === container) page else null
+    }
+
+    /**
+     * Builds the page for position, tags it with name and adds it to container.
+     */
+    private fun createPage(container: ViewGroup, position: Int, name: String): ArticleView {
+        val page = getItem(container.context, position)
+        page.tag = name
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
      * When a list already exists, the new items are appended to it, so list must then be non-null.
      * Otherwise the passed list itself becomes the backing list.
      */
@@ -125,11 +167,16 @@
 
     /**
      * Besides removing the page, its web view is paused and its loading stopped, so a destroyed
-     * page keeps no active load.
+     * page keeps no active load. The page also leaves the index, which would otherwise keep its
+     * web view in memory.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         val view = obj as ArticleView
+        // The position may already belong to a newer page, whose entry has to stay
+        if (mAttachedPages.get(position) === view) {
+            mAttachedPages.remove(position)
+        }
         view.webView.onPause()
         view.webView.stopLoading()
     }
@@ -147,24 +194,21 @@
     }
 
     /**
-     * A page still attached under the same container id and position is returned as is, so its web
-     * view is not rebuilt.
+     * A page still attached to the container for this position is returned as is, so its web view
+     * is not rebuilt. The host may call this just to get a page, so the attached case returns
+     * before any string is built or any child is visited.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): ArticleView {
-        return if (container != null) {
-            val name = makeFragmentName(container.id, position.toLong())
-            // Reuse a page already attached under the same tag
-            var view = container.findViewWithTag<View>(name)
-            if (view == null) {
-                view = getItem(container.context, position)
-                view.tag = name
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-
-            view as ArticleView
-        } else {
-            null
-        }!!
+        val attached = findAttachedPage(container, position)
+        if (attached != null) {
+            return attached
+        }
+
+        // Reuse a page attached under the same tag that this adapter has not indexed
+        val name = makeFragmentName(container.id, position.toLong())
+        val page = findTaggedPage(container, name) ?: createPage(container, position, name)
+        mAttachedPages.put(position, page)
+        return page
     }
 
     /**
